When a CMYK pixel is read as ARGB, each color component is cut down to the next lower 8-bit level, so colors come out up to one step too dark, and a near-white result misses full white. A component slightly outside the 0 to 1 range can also corrupt neighbouring channels. Each channel should get the closest 8-bit level, stay within its own bits, and leave pixels opaque.

`readPixel` asks the color space for three RGB floats and packs them into an int by casting `rgb[i] * 255` straight to `int`. The cast drops the fraction, so every value that is not an exact multiple of 1/255 lands on the level below, even when the level above is nearer. The existing comment even records it: 0.5 gives 127. These floats are the output of a color conversion, so exact multiples are the exception, and the error always goes the same way, towards dark.

The packing has a second weakness in the same expression. The shifted values are joined with `|` and nothing keeps them within eight bits. A green of 1.01 scales to 257.55 and becomes 257, which is 0x101, so its top bit lands in the lowest bit of red. A blue of -0.01 becomes -2, and its sign bits set every bit of red, green and alpha. A well-behaved color space probably stays within 0 to 1, but I still have to check that for the one used here. Rounding also makes the bound more pressing: 1.003 truncates to a harmless 255 today, but rounds to 256 and would spill. So rounding and clamping belong together.

I put both steps in a small private helper, `toChannel`, and let `readPixel` call it once per component. Adding 0.5 before each cast would fix the rounding but leave the overflow, and would repeat the same arithmetic three times. `java.awt.Color` with float arguments rounds as well, but it throws on a component outside the range and allocates an object per pixel, which is a poor trade in a per-pixel method. `Math.round` followed by `Math.max` and `Math.min` is cheap and cannot throw.

Taking RGB floats of 0.5, 0.999 and 0.0 as an example, the present lines scale them to 127.5, 254.745 and 0 and return 0xff7ffe00. With the new lines the channels are 128, 255 and 0, so the result is 0xff80ff00. For 0.0, 0.0 and -0.01 the present result is 0xfffffffe, almost white, where it should be black; the new one is 0xff000000. Exact 0 and 1 still map to 0 and 255, and alpha is still forced to 0xff. For components in range, a caller sees a channel either unchanged or one level higher.

The signature of `readPixel` and the constructor that `RowDecoderFactory` calls keep their shape, so nothing else needs to follow. The header comment should state the rounding, and the comment about truncation has to go because it becomes false. A test should pin the 0.5 case, a value just under 1, both ends of the range, and one component on each side outside it, checking that the other channels stay untouched. That probably needs a stub color space, since the inputs that matter are the floats it returns.

@@ -2,7 +2,8 @@
  * Works in the opposite direction to CmykCodec. decodeRow takes the bytes from readPixelBytes and
  * writes them unchanged into the locked region of the 4-byte-per-pixel CMYK image buffer.
  * readPixel turns four CMYK bytes from a cursor into an opaque ARGB value through the CMYK color
- * space set in the constructor. The visitor path throws.
+ * space set in the constructor, rounding each channel to the nearest 8-bit level. The visitor path
+ * throws.
  */
 package com.belvovio.signature.internal.codec.raster;
 
@@ -72,8 +73,25 @@
         float y = (cursor.readByte() & 0xff) / 255f;
         float k = (cursor.readByte() & 0xff) / 255f;
         float[] rgb = colorSpace.toRGB(new float[]{c, m, y, k});
-        // Alpha is forced to 0xff, and each RGB float is scaled by 255 and truncated, so 0.5 gives
-        // 127.
-        return 0xff << 24 | (int)(rgb[0] * 255) << 16 | (int)(rgb[1] * 255) << 8 | (int)(rgb[2] * 255);
+        int red = toChannel(rgb[0]);
+        int green = toChannel(rgb[1]);
+        int blue = toChannel(rgb[2]);
+        // Alpha is forced to 0xff; the other channels are already limited to 8 bits each.
+        return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Converts a color component to an 8-bit channel value.
+     * The component is scaled by 255 and rounded to the nearest level, so 0.5 gives 128.
+     *
+     * @param component color component, nominally in the range from 0 to 1
+     * @return channel value from 0 to 255
+     */
+    private static int toChannel(float component)
+    {
+        int value = Math.round(component * 255);
+        // A component slightly outside the nominal range must not spill into the bits of the
+        // neighbouring channels when the pixel is packed.
+        return Math.max(0, Math.min(255, value));
     }
 }
